The verification screen can colour its resend link but cannot switch the link off. A screen that wants a pause between two mails has to dim the link, stop its taps and remember the old colour by itself, and any colour set in the meantime makes the link look usable again. Let the binding turn resending off with a colour for that state, turn it back on, and say which state it is in. A colour set while it is off should wait until it is on again; reading the colour meanwhile gives the one shown. Screens that never turn it off should see no difference.

The binding knows one thing about the resend link, its text colour. setTextColor writes the value into mTextColor and calls invalidateAll, getTextColor hands the same field back, and nothing here records whether the link may be used at the moment. For a link that triggers a mail, that is a thin model: a short pause after each send is an ordinary wish, and today the screen has to build all of it from outside.

Building it outside is awkward because the colour does two jobs. If a screen dims the link by calling setTextColor with a grey, the previous colour is overwritten and must be kept somewhere else. If other code then sets the normal colour, for instance on a theme update, the link lights up while the pause is still running. Taps are a separate matter again, since a colour does not stop a click. The cause is that "which colour the link has" and "whether it is usable" share a single field.

I want the state to live next to the colour it affects. The binding gets one call that blocks resending and takes the colour to show meanwhile, one that allows it again, and a query for the state. Two private fields are enough: a flag, and the colour to return to. mTextColor stays the one bound value and always holds the colour to be drawn. That matters because ToolbarBindingImpl extends this class and probably reads that field when it binds, so it should need no change.

The obvious alternative is a pair of properties, an available flag plus a separate colour for the unavailable state. I prefer passing the colour with the blocking call. A separate property has an unset case, and an int field left alone is 0, which as a colour is fully transparent, so a screen that forgot to set it would make the link vanish. With a required argument that case cannot arise by omission. Changing getTextColor to report the waiting colour is also possible, but the getter returns mTextColor today, and I would rather keep it meaning the colour on display and say so in its comment.

For the taps I disable toolbarBindingComponent. VerifyEmailFragment sets a click listener on exactly that view, so it is very probably the resend link, though it is worth confirming against the layout that the bound colour lands on the same view. A disabled view does not run its click listener, and accessibility services can announce it as disabled, so the fragment's listener can stay as it is. Since this touches a view directly, the two new calls belong on the main thread, and their comments should state that.

Take a link coloured 0xFF0066CC. Today, dimming it with setTextColor(0xFF999999) leaves only the grey in mTextColor, and a later setTextColor(0xFF004499) replaces it at once, with the view still clickable throughout. With the new behaviour, blocking with 0xFF999999 puts the grey into mTextColor, keeps 0xFF0066CC aside and disables the view. The later setTextColor(0xFF004499) then only replaces the colour kept aside, so getTextColor still gives 0xFF999999. Allowing resending moves 0xFF004499 into mTextColor, rebinds and enables the view.

Repeated calls need care. If blocking twice saved the colour each time, the second call would save the grey as the colour to return to, and the link would stay grey for good. So the colour is saved only on the step from allowed to blocked, while a second blocking call may still change the shown colour. Allowing when nothing is blocked has to return early; otherwise it would copy a kept colour that was never filled, giving 0, or a stale one from an earlier pause.

Existing callers should notice nothing. The flag starts out false, and in that state setTextColor does the same assignment and the same invalidateAll as now. The state belongs to the binding object, so a freshly inflated one starts out allowed; a screen that wants its pause to survive recreation has to block again. The class comment needs adjusting as well, because it describes everything except mTextColor as a plain reference, which stops being true once there are state fields.

A test should pin the sequence above: block, set a colour, read the grey, allow, read the colour set in between. It should also block twice with different greys and check that the first real colour comes back, and call allow on a fresh binding to see that its colour is left alone. Finally, it should check that a click on toolbarBindingComponent reaches a listener before blocking and after allowing, but not in between.

@@ -11,8 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base class holding the toolbar's views. Only mTextColor is bound; the others are plain
- * references.
+ * Base class holding the toolbar's views. Only mTextColor is bound; the views are plain
+ * references, and the private fields keep track of whether the resend link can be used.
  */
 public abstract class ToolbarBindingBase extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -23,6 +23,10 @@
     public final TextView toolbarBindingComponent;
     public final TextView labelEnd;
     public final TextView label;
+    /** Whether the resend link is switched off; mTextColor then holds the blocked colour. */
+    private boolean mResendBlocked;
+    /** The colour the link goes back to. Only meaningful while mResendBlocked is true. */
+    private int mAllowedTextColor;
 
     static {
         // A constant 0 set in a static block.
@@ -47,7 +51,8 @@
     /*
      * The e-mail verification screen's views under the names it reads: the toolbar (headerTitle),
      * the header (titleView), the three lines of text (labelStart, labelEnd, label) and the text
-     * colour of the resend link (mTextColor).
+     * colour of the resend link (mTextColor). blockResend and allowResend switch that link
+     * (toolbarBindingComponent) off and on.
      */
     public ToolbarComponent getToolbar() {
         return headerTitle;
@@ -69,13 +74,52 @@
         return label;
     }
 
+    /** The colour the link is shown in, which is the blocked one while resending is blocked. */
     public int getTextColor() {
         return mTextColor;
     }
 
-    /** Sets the link's text colour and rebinds, which applies it. */
+    /**
+     * Sets the link's text colour and rebinds, which applies it. While resending is blocked the
+     * colour is only kept, and allowResend applies it.
+     */
     public void setTextColor(int textColor) {
+        if (mResendBlocked) {
+            this.mAllowedTextColor = textColor;
+            return;
+        }
         this.mTextColor = textColor;
         invalidateAll();
     }
+
+    public boolean isResendBlocked() {
+        return mResendBlocked;
+    }
+
+    /**
+     * Stops the link from reacting to taps and shows it in the given colour until allowResend.
+     * Calling it again only changes that colour. Call it on the main thread.
+     */
+    public void blockResend(int blockedTextColor) {
+        if (!mResendBlocked) {
+            this.mAllowedTextColor = mTextColor;
+            this.mResendBlocked = true;
+            toolbarBindingComponent.setEnabled(false);
+        }
+        this.mTextColor = blockedTextColor;
+        invalidateAll();
+    }
+
+    /**
+     * Makes the link usable again in its own colour. Does nothing if resending is not blocked.
+     * Call it on the main thread.
+     */
+    public void allowResend() {
+        if (!mResendBlocked) {
+            return;
+        }
+        this.mResendBlocked = false;
+        toolbarBindingComponent.setEnabled(true);
+        setTextColor(mAllowedTextColor);
+    }
 }
